An image load result carries the decoded bitmap, the sample size it was decoded with and the rotation that still has to be applied. It does not say how large the picture is when shown the right way up. Anyone who wants that has to multiply the bitmap sides by the sample size and remember to swap them for a sideways photo, which is easy to get wrong. The result should offer the approximate full-size upright width and height itself, readable even after the bitmap is recycled, and zero when there is no bitmap. Equality, hashing and the printed text must stay unchanged.

The result holds everything needed to work out the size of the picture as a person sees it, but only as separate ingredients. The constructor stores the bitmap, the sample size, the rotation and the flips exactly as they arrive, and nothing combines them. Code that wants a full-resolution size, for example to limit a crop or describe the picture, has to do the arithmetic itself and know which of the values matter.

Two steps invite mistakes. The bitmap sides are in sampled pixels, so they have to be multiplied by the sample size. A picture with a rotation of 90 or 270 also has its sides exchanged once it is upright. I know that the coroutine handling this result passes the bitmap and degreesRotated to the view together, so the bitmap is probably not turned yet when it is stored here. That is the assumption behind swapping the sides, and it still has to be checked against the loader.

Take a bitmap of 1000 by 750 with a sample size of 4 and a rotation of 90. Today a reader gets those four numbers and nothing more, and reading the bitmap sides directly suggests a small landscape picture. With the new values uprightSourceWidth is 3000 and uprightSourceHeight is 4000, which is the portrait picture at full size. With a rotation of 0 or 180 the same bitmap gives 4000 by 3000. For a failed load with a null bitmap both values are 0, so no caller needs a null check merely to read them.

I want these as public final fields filled in by the constructor, because that is how this class already exposes its data. Accessor methods that compute on demand would be shorter, but they would ask the bitmap for its size at some later moment. The platform documents calls on a recycled bitmap as undefined for most methods, and a result can easily outlive its pixels. Reading the sides once at construction avoids that, and the cost is two getters and two multiplications.

Adding the sizes as constructor parameters is the other obvious route, but it would break every existing construction and let a caller pass a size that contradicts the bitmap. Deriving them keeps the constructor signature as it is. It also means they are not independent information, so equals, hashCode and toString can go on covering the seven values passed in. The class comment speaks of seven fields and the comment in equals says every field is compared; both become false with nine fields, so they need new wording. The printed text keeps its present form.

The rotation check should not list 90 and 270 literally. Taking the remainder by 180 and comparing its absolute value with 90 also covers -90 and 450. An angle such as 45 has no exact pair of sides, so it leaves them unswapped, which is a reasonable answer for a value that orientation data should not produce. Mirroring never changes the size, so the flip flags play no part.

For the sample size, BitmapFactory treats anything below 1 as 1, and I follow that rule so a sample size of 0 does not turn a real bitmap into a size of zero. The result stays approximate: a source side of 4003 decoded at 4 may come back as 1000 pixels and be reported as 4000. The decoder also rounds sample sizes down to powers of two, so the figure relies on loadSampleSize being the step really used, which is probably so but worth confirming. The field comment has to say that the size is approximate.

A test should pin down the swap for 90, 270 and -90, no swap for 0 and 180, the sample size of 0, and the zeros for a null bitmap. It should also check that the sizes remain readable after the bitmap is recycled, and that two results built from the same arguments are still equal and print the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an image load: source uri, optional bitmap, sample size, rotation, flip
- * flags and an optional error. Equality, hashing and toString all cover the same seven fields.
- * Instances can therefore be compared or used as keys by value.
+ * flags and an optional error. Equality, hashing and toString all cover these same seven values.
+ * Instances can therefore be compared or used as keys by value. The upright source size is derived
+ * from the bitmap, sample size and rotation, so it takes no part in any of the three.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public final boolean flipHorizontally;
    public final boolean flipVertically;
    public final Exception error;
+   // Approximate size in pixels of the full source image once degreesRotated has been applied. Both
+   // are 0 when there is no bitmap. Sampling rounds to whole pixels, so each side may be off by up
+   // to about one sample step.
+   public final int uprightSourceWidth;
+   public final int uprightSourceHeight;
 
    public ImageLoadResult(Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated, boolean flipHorizontally, boolean flipVertically, Exception error) {
       this.uri = uri;
@@ -25,12 +31,24 @@
       this.flipHorizontally = flipHorizontally;
       this.flipVertically = flipVertically;
       this.error = error;
+      if (bitmap != null) {
+         // Read the sides now, so that the size stays available after the bitmap is recycled.
+         int sourceWidth = toSourceLength(bitmap.getWidth(), loadSampleSize);
+         int sourceHeight = toSourceLength(bitmap.getHeight(), loadSampleSize);
+         boolean swapSides = isQuarterTurn(degreesRotated);
+         this.uprightSourceWidth = swapSides ? sourceHeight : sourceWidth;
+         this.uprightSourceHeight = swapSides ? sourceWidth : sourceHeight;
+      } else {
+         this.uprightSourceWidth = 0;
+         this.uprightSourceHeight = 0;
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once. Otherwise the other object must be an ImageLoadResult with
-      // every field equal. uri is compared with equals, so it is expected to be non-null.
+      // all seven constructor values equal. The derived upright source size is not compared. uri is
+      // compared with equals, so it is expected to be non-null.
       if (this != other) {
          if (other instanceof ImageLoadResult) {
             ImageLoadResult result = (ImageLoadResult) other;
@@ -65,4 +83,15 @@
    public final String toString() {
       return "Result(uri=" + this.uri + ", bitmap=" + this.bitmap + ", loadSampleSize=" + this.loadSampleSize + ", degreesRotated=" + this.degreesRotated + ", flipHorizontally=" + this.flipHorizontally + ", flipVertically=" + this.flipVertically + ", error=" + this.error + ")";
    }
+
+   // Scales one side of the sampled bitmap back up to source pixels. BitmapFactory treats a sample
+   // size below 1 as 1, so the same is done here.
+   private static int toSourceLength(int sampledLength, int sampleSize) {
+      return sampledLength * Math.max(sampleSize, 1);
+   }
+
+   // True when the rotation exchanges width and height: 90, 270 and equivalents such as -90 or 450.
+   private static boolean isQuarterTurn(int degrees) {
+      return Math.abs(degrees % 180) == 90;
+   }
 }
